The rule that a money amount crosses the Parcel as a decimal string is spelled out separately for each of the five amounts, on the reading side and again on the writing side. State it once per direction, so the two halves are easy to compare and cannot drift apart field by field. The parceled data, field order and behaviour for null amounts must stay as they are.

The Parcel constructor repeats `new BigDecimal(in.readString())` for product_money, logistics_money, df_money, earnest_money and surplus_money, and writeToParcel repeats `parcel.writeString(x.toString())` for the same five. That is one conversion rule written ten times. The comments explaining it sit above the first amount in each block, so they describe a rule that no single piece of code owns. If someone changed one amount to another text form, the other lines would still compile and nothing would point at the mismatch.

I give the rule one owner per direction: a private static readMoney that takes the Parcel and returns the BigDecimal, and a private static writeMoney that takes the Parcel and the amount. The constructor and writeToParcel then name only the field and its position, which is what has to match between them. The explanations about scale, exponent form and null move onto the two methods. Both are private because RechargeInfo extends this class and has no need of them, and static because they use no state, which also makes calling readMoney from the constructor harmless.

I considered looping over an array of amounts. It would shorten the writing side, but the reading side would have to unpack the array by index, and the field order would become harder to check by eye. Writing the unscaled value and scale separately would change what goes into the Parcel, which is not wanted. Switching to toPlainString is also out: an amount built from "1E+3" has scale -3, and it would come back from "1000" with scale 0. Scale matters here, since PayResultAdapter shows the earnest money through toString.

The values work out the same. With product_money at 12.50, the present code writes "12.50" and rebuilds 12.50 with scale 2; writeMoney writes the same string and readMoney parses it the same way. An amount of 1E+3 is written as "1E+3" and comes back with scale -3 in both forms. If df_money is null, toString throws NullPointerException today after product_money and logistics_money have been written, and writeMoney throws the same exception at the same point, only one call deeper in the stack trace. I keep that deliberately: substituting zero would hide an order whose amounts were never set, and that would be a different decision from tidying the conversion.

No caller has to change, because the constructor and writeToParcel keep their signatures and the strings go through in the same order, with warehouse_address still last. A test worth having parcels a bean with five different amounts, including 12.50 and 1E+3, and a recognisable warehouse_address, then compares each amount with equals instead of compareTo so that a lost scale fails. Distinct values matter, because equal ones would not reveal two swapped fields. A second case can pin the NullPointerException for an unset amount.

@@ -79,14 +79,20 @@
     order_type = in.readString();
     warehouse_name = in.readString();
     is_outstock_order = in.readString();
-    // Each amount is rebuilt from its decimal string, so its scale survives: "12.50" comes back as
-    // 12.50 with scale 2, not 12.5.
-    product_money = new BigDecimal(in.readString());
-    logistics_money = new BigDecimal(in.readString());
-    df_money = new BigDecimal(in.readString());
-    earnest_money = new BigDecimal(in.readString());
-    surplus_money = new BigDecimal(in.readString());
+    product_money = readMoney(in);
+    logistics_money = readMoney(in);
+    df_money = readMoney(in);
+    earnest_money = readMoney(in);
+    surplus_money = readMoney(in);
     this.warehouse_address = in.readString();
+  }
+
+  /**
+   * Rebuilds an amount from its decimal string, so its scale survives: "12.50" comes back as
+   * 12.50 with scale 2, not 12.5.
+   */
+  private static BigDecimal readMoney(Parcel in) {
+    return new BigDecimal(in.readString());
   }
 
   @Override
@@ -98,15 +104,20 @@
     parcel.writeString(order_type);
     parcel.writeString(warehouse_name);
     parcel.writeString(is_outstock_order);
-    // writeToParcel calls toString on all five BigDecimal fields, so none of them may be null when
-    // the object is written. new BigDecimal(String) parses the output back to the same value and
-    // scale, even in exponent form such as "1E+3".
-    parcel.writeString(product_money.toString());
-    parcel.writeString(logistics_money.toString());
-    parcel.writeString(df_money.toString());
-    parcel.writeString(earnest_money.toString());
-    parcel.writeString(surplus_money.toString());
+    writeMoney(parcel, product_money);
+    writeMoney(parcel, logistics_money);
+    writeMoney(parcel, df_money);
+    writeMoney(parcel, earnest_money);
+    writeMoney(parcel, surplus_money);
     parcel.writeString(warehouse_address);
+  }
+
+  /**
+   * Writes an amount as the decimal string that readMoney parses back to the same value and
+   * scale, even in exponent form such as "1E+3". The amount must not be null.
+   */
+  private static void writeMoney(Parcel parcel, BigDecimal money) {
+    parcel.writeString(money.toString());
   }
 
   @Override
